The rule that choosing any single car sharing company also asks for car sharing is written out twice in the map presenter: once for a freshly chosen filter and once for the stored one. The two copies can drift apart, and the stored-filter copy relies on a caught null pointer exception just to handle having no stored filter. The stored filter is also read twice in a row when the presenter is constructed. We want the rule stated once and a single read at start-up. Parking requests must stay exactly as they are for every filter, stored or chosen.

Both ways of loading parking prepare their filter before asking for data. `applyFilter` works on the list it decodes from JSON, and `loadParking` works on the list it has just read from preferences. Each then runs the same rule: if any of indexes 5 to 8 is true, index 4 is set to true. The condition, the assignment and the catch of `NullPointerException` match in both places, and only the list differs. Whoever adds a company or moves an index has to remember both copies, and forgetting one would make a stored filter and a freshly chosen one behave differently.

The stored copy has a second awkwardness. `filterSettings` is nullable, and the check reads it through `!!`, so having no stored settings is handled by throwing and catching an exception. That is an ordinary state, and the comment has to spend three lines explaining it. The same catch also covers a different case, a null element inside a list, so one handler stands for two unrelated situations.

The construction block repeats work too. It assigns `filterSettings` from preferences and then calls `loadParking`, which assigns the same property from the same source before it uses it. Nothing between the two reads uses the first value, so it is always overwritten. I can drop the read in `init` and leave the one in `loadParking`, which has to stay because a retry should pick up settings saved since the last attempt. The comment on injection order names `getFilterSettings` as a reader of `preferencesRepository` in that block, so it should name `loadParking` instead.

For the rule itself I want one private function, `includeCarSharing`, that takes a non-null `MutableList<Boolean>` and changes it in place. Changing in place matches what both callers do now: each goes on using the same list afterwards. Returning an adjusted copy would be tidier in isolation, but `loadParking` would then have to assign the property again, and that adds a step without removing a problem. The decoded `ArrayList<Boolean>` fits the parameter as it is.

In `loadParking` the absence of settings becomes a safe call: `filterSettings?.let { includeCarSharing(it) }`. With null, the present lines throw at the first `!!`, catch it and carry on with null; the new lines skip the call and carry on with null. Either way the later load takes the branch that passes no arguments. I keep a short comment there, because that consequence is still worth knowing at that spot.

I keep the catch inside the shared function. Gson can put a null into a list declared as `Boolean` when the JSON array holds one, and reading it as a condition then throws. If index 5 is null, both versions skip the adjustment and leave index 4 alone. If index 5 is true and index 6 is null, both stop at index 5 and set index 4, since the order of the `||` checks is the same. A list that is too short is a separate matter: an empty one raises an index exception today, which this catch does not cover, and that stays so.

Take a filter of 17 values where only index 6 is true. Under the present lines either path turns index 4 to true and leaves the other sixteen as they were, and the shared function gives the same list. With all 17 false, index 4 stays false before and after. With only index 4 true, none of indexes 5 to 8 triggers anything and the list is untouched.

The long argument lists passed to `loadFilteredParking` look like the next candidate for sharing, but I leave them out, as moving that call depends on how it is declared, which still has to be checked. Tests should pin the rule through both entry points: each of indexes 5 to 8 on its own, none of them, and a null element. One more should construct the presenter with no stored filter and expect a single read of the settings and a load without arguments. `ParkingNetworkFragment` calls `applyFilter` and `loadParking` with the same signatures as before, so it needs no change.

@@ -94,11 +94,10 @@
     }
 
     init {
-        // Injection has to come first: updateRegistrationTip and getFilterSettings read
+        // Injection has to come first: updateRegistrationTip and loadParking read
         // preferencesRepository, a lateinit property that throws if read before it is set.
         App.AppComponentHolder.instance.appComponent.inject(this)
         updateRegistrationTip()
-        filterSettings = preferencesRepository.getFilterSettings()
         loadParking()
     }
 
@@ -126,6 +125,19 @@
         }
     }
 
+    /**
+     * Any of the car sharing companies (indexes 5 to 8) turns car sharing (index 4) on before a
+     * request. For example, a filter with only index 6 set still asks for car sharing. Changes
+     * only the given list; nothing here writes it back to preferences.
+     */
+    private fun includeCarSharing(filter: MutableList<Boolean>) {
+        try {
+            if (filter[5] || filter[6] || filter[7] || filter[8]) filter[4] = true
+        } catch (npe: NullPointerException) {
+            // a missing filter value skips this adjustment
+        }
+    }
+
     private fun onParkingLoaded(parkingMapInfos: List<ParkingMapInfo>) {
         this.parkingMapInfos = parkingMapInfos
         // An empty result clears old pins and shows a message; progress is hidden on both
@@ -216,17 +228,7 @@
         // list is local, so the car sharing adjustment never touches stored preferences.
         val disposableFilter = Gson().fromJson<Any>(filterJson, es.renvofen.data.preferences.FilterTypeToken().type) as ArrayList<Boolean>
 
-        try {
-            // Any of the car sharing companies (indexes 5 to 8) turns car sharing (index 4) on
-            // before the request. For example, a filter with only index 6 (Respiro) set still asks
-            // for car sharing.
-            when (disposableFilter[5] || disposableFilter[6]
-                    || disposableFilter[7] || disposableFilter[8]) {
-                true -> disposableFilter[4] = true
-            }
-        } catch (npe: NullPointerException) {
-            // a missing filter value skips this adjustment
-        }
+        includeCarSharing(disposableFilter)
         // The retry calls applyFilter with the same JSON, so it is parsed and adjusted again.
         launch(UI) {
             try {
@@ -270,19 +272,9 @@
         filterSettings = preferencesRepository.getFilterSettings()
         view.showProgress()
 
-        try {
-            // With no stored settings, filterSettings!! throws a NullPointerException here, which
-            // is caught; the load below then takes the else branch and calls loadFilteredParking
-            // with no arguments.
-            when (filterSettings!![5] || filterSettings!![6]
-                    || filterSettings!![7] || filterSettings!![8]) {
-                // Changes only the list held in memory; nothing here writes it back to
-                // preferences.
-                true -> filterSettings!![4] = true
-            }
-        } catch (npe: NullPointerException) {
-            // a missing filter value skips this adjustment
-        }
+        // With no stored settings there is nothing to adjust; the load below then takes the else
+        // branch and calls loadFilteredParking with no arguments.
+        filterSettings?.let { includeCarSharing(it) }
         launch(UI) {
             try {
                 CoroutineJob<List<ParkingMapInfo>>(
